When any wait in the shared test support runs out, the test fails with the bare message "timed out". Nothing says what it was waiting for. It could be the first run storing stops and routes, one of the splash screen's three answers, or an event awaited after a login or an account fetch. Nothing says how far the app got either. On a slow or flaky run, someone has to rerun the test under a debugger to find out. A timeout should name what was awaited and show what had arrived by then. Existing one-argument waits must keep working and keep their message.

Every helper here that waits for the app, except `finishCalls`, funnels into `waitUntil`. It idles the main looper in 10 ms steps, checks the condition, sleeps, and after 15000 ms of real time gives up with `fail("timed out")`. That message is the only thing a timed-out wait reports besides the stack trace. The condition is an opaque `BooleanSupplier`, so by the time `fail` runs, nothing is left that could say which condition it was or what state the app had reached.

This hurts most in the composite helpers, because they wait on several things at once. `relaunch` waits until three different events have all been seen: the stops query, the routes query and the system preferences. If the backend never answers one of them, the test just says "timed out" and gives no hint which of the three is missing. `startSignedIn` waits for both "allStops" and "allRoutes" to appear among the insert events. A failure there reads exactly like a failure in `relaunch`. `EventRecorder.await` is used by `logIn` and `signIn` and directly by many tests, for example awaiting a `UserLoginResponseReceivedEvent`. It also fails with the same two words, even though it knows the type it wanted and holds every event that did arrive and was not yet taken.

So the feature I want is a wait that carries a description of what it waits for, and helpers that use it. The description has to be computed when the time runs out, not when the wait starts. The interesting part is the state at the end: what got inserted, which answers came, which events were recorded. A plain `String` argument cannot capture that, so the description will be a `Supplier<String>`. That means importing `java.util.function.Supplier` next to the `BooleanSupplier` import.

Callers throughout the suite call `waitUntil` with one lambda. For example, the reminders test waits for a view to become visible, and the penalties test waits for a run and a pending payment. Those calls must compile and behave exactly as today. I keep the one-argument `waitUntil(BooleanSupplier)` and make it delegate to the new two-argument form with no description. When no description is given, the message stays exactly "timed out", so nothing a test might match against changes. When one is given, the message becomes "timed out waiting for " followed by the description. The loop itself (15000 ms, 10 ms idle steps, 10 ms sleeps) moves into the two-argument method unchanged. Overload resolution is safe: `waitUntil(() -> ..., () -> ...)` has only one two-argument candidate, whose second parameter is a `Supplier<String>`, and the delegation passes `null` to it explicitly.

I considered simply raising the timeout, or printing the state on each loop. Neither helps. A longer timeout hides a genuinely missing answer behind a slower failure, and printing every 10 ms floods the output of passing tests. A description that is evaluated once, only on failure, costs nothing when tests pass.

In `relaunch`, the condition currently spells out the three `isEmpty()` checks inline. To describe what is still missing, I need the same three checks in a form that can be listed. A small private helper will return the names of the answers not yet seen: "stops", "routes" and "system preferences", in that order. The condition then becomes "that list is empty", which holds exactly when all three lists of recorded events are non-empty. That is the same as today's conjunction, so the wait ends at the same moment. The description reports the missing names and everything the recorder holds. I am not keeping two copies of the three checks, so they cannot drift apart. The helper goes near `inserted`, which is the other small reader of recorded events.

The recorder needs a way to summarise what it holds. I will give `EventRecorder` a synchronized method that lists the simple class names of the recorded events in order, producing something like "[DatabaseQueryAllStopsEvent, DatabaseQueryAllRoutesEvent]". It has to be synchronized like `all` and `onEvent`. Events are probably posted from network and AsyncTask threads while the test thread reads the list on timeout, and an unsynchronized iteration could throw a ConcurrentModificationException in the middle of a failure report. It lists class names rather than the events themselves, because the event classes probably have no useful `toString` and I don't want to depend on one.

`await` then passes a description naming the wanted type and listing what was recorded instead. Events already taken by earlier `await` calls are removed from the list, so the summary shows only what is still pending. That is the right thing to show: it answers "what came instead of what I asked for". Because `logIn` and `signIn` go through `await`, both pick up the better message without changing themselves.

For `startSignedIn`, the description says the first run was expected to store stops and routes, and appends `inserted(events)` as it stands at the timeout. If only the stops got written, the message shows "[allStops]". That points straight at the routes download or insert rather than at the onboarding screen.

Take an example where the backend never answers the system preferences request during `relaunch`. Today the test fails with "timed out". With the change, the failure reads "timed out waiting for the splash screen's answers; still missing: [system preferences]; recorded: [...]". The recorded list shows, among whatever else was posted, a DatabaseQueryAllStopsEvent and a DatabaseQueryAllRoutesEvent. A second example: `logIn` with a wrong stand-in response that never produces a login event. Today it gives "timed out". Afterwards it gives "timed out waiting for a UserLoginResponseReceivedEvent; recorded instead: []", or whatever other events did arrive, such as an error event. That makes the difference between "nothing came back" and "something else came back" visible at once.

Edge cases are few. The description supplier runs only once, after the loop has given up, so a supplier that is expensive or reads shared state does no harm on passing runs. A `null` description keeps the old text exactly. The recorder summary on an empty recorder is "[]", which is still meaningful. `fail` throws an AssertionError, and that stays the same, so tests that expect a timeout to surface as an assertion failure are unaffected. The `do`/`while` loop after the wait in `relaunch`, `finishCalls`' own five-second wait and `signIn`'s retry loop are outside this change. `signIn` already has its own "account data: " message.

Only the summary method and the two-argument `waitUntil` are new public API. All names callers use today stay as they are, with the same parameters and results.

A test of the support itself would pin down the two messages. It would call the one-argument `waitUntil` with a condition that never holds and check that the AssertionError message is exactly "timed out". Then it would call the two-argument form with a description that reads a counter changed during the wait, and check that the message starts with "timed out waiting for " and shows the counter's final value, proving that the description is taken at the end. An `EventRecorder` that has received one unrelated event and is asked to `await` another type should fail with the wanted type's simple name and the unrelated event's name in its message. Each of these takes the full fifteen seconds, so they belong together in one slow test class rather than spread across the suite.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStandIn;
 
@@ -147,9 +148,17 @@
     /**
      * Runs the main looper until the condition holds: AsyncTasks and network calls finish on
      * other threads and post back to it. Its clock moves on with the real one, so the frames
-     * that lay out new list rows are drawn.
+     * that lay out new list rows are drawn. A timeout fails with "timed out".
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * The same, and a timeout also says what was awaited: the description is taken when the time
+     * is up, so it can show how far the app got.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -161,7 +170,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /**
@@ -175,7 +184,8 @@
         EventRecorder events = new EventRecorder();
         host.launch(launcher(context), 0);
         host.runUntil(OnBoardingActivity.class);
-        waitUntil(() -> inserted(events).contains("allStops") && inserted(events).contains("allRoutes"));
+        waitUntil(() -> inserted(events).contains("allStops") && inserted(events).contains("allRoutes"),
+                () -> "the first run to store stops and routes; stored so far: " + inserted(events));
         host.close();
         events.stop();
         signIn(identity, "Demo1234", accountNumber);
@@ -198,9 +208,9 @@
     public static Activity relaunch(AppHost host, Intent intent) {
         EventRecorder started = new EventRecorder();
         host.launch(intent, 0);
-        waitUntil(() -> !started.all(DatabaseQueryAllStopsEvent.class).isEmpty()
-                && !started.all(DatabaseQueryAllRoutesEvent.class).isEmpty()
-                && !started.all(SystemPreferencesReceivedEvent.class).isEmpty());
+        waitUntil(() -> missingAnswers(started).isEmpty(),
+                () -> "the splash screen's answers; still missing: " + missingAnswers(started)
+                        + "; recorded: " + started.describe());
         started.stop();
         do {
             host.run(100);
@@ -268,9 +278,21 @@
             return found;
         }
 
-        /** Waits for the next event of this type after those already taken, and takes it. */
+        /** The types of the events recorded and not yet taken, in order, such as "[A, B]". */
+        public synchronized String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : events)
+                names.add(event.getClass().getSimpleName());
+            return names.toString();
+        }
+
+        /**
+         * Waits for the next event of this type after those already taken, and takes it; a timeout
+         * names the type and the events that came instead.
+         */
         public <T> T await(Class<T> type) {
-            waitUntil(() -> !all(type).isEmpty());
+            waitUntil(() -> !all(type).isEmpty(),
+                    () -> "a " + type.getSimpleName() + "; recorded instead: " + describe());
             T event = all(type).get(0);
             synchronized (this) {
                 events.remove(event);
@@ -291,6 +313,18 @@
         return inserted;
     }
 
+    /** Which of the splash screen's three answers have not come yet, in the order it asks. */
+    private static List<String> missingAnswers(EventRecorder started) {
+        List<String> missing = new ArrayList<>();
+        if (started.all(DatabaseQueryAllStopsEvent.class).isEmpty())
+            missing.add("stops");
+        if (started.all(DatabaseQueryAllRoutesEvent.class).isEmpty())
+            missing.add("routes");
+        if (started.all(SystemPreferencesReceivedEvent.class).isEmpty())
+            missing.add("system preferences");
+        return missing;
+    }
+
     private static Intent launcher(Context context) {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
